The episode info dialog tests check the failed-reload path only for an episode that lacks a description and a download, so nothing shows that an episode which has both keeps those views after the reload fails. The date-line test only reads the text of the shown cases and never checks that the line is on screen, and the non-stop live rule is tried only for an episode from today. The failed-reload test also checks only the title afterwards. These cases should be covered so a regression in the fallback or the date line cannot slip through.

The test class opens PlayerEpisodeInfoDialog over a player and checks three things: that the stored copy of episode 1 replaces the given one and can be downloaded, that the date line reads right for each mix of live, non-stop live and publish day, and that an episode with id 99, which the stub API does not know, hides its description and download views and keeps the given title after the reload fails. The fallback and the date line are the two behaviours the dialog owns beyond plain display, and both are only half pinned down.

The failed-reload test opens an episode with an empty description and no download permission. Before the failure it checks that the download and description views are GONE and the empty-description view is VISIBLE. After waiting for the collected error it checks only the title and that the dialog is still showing. If a failed reload reset the views, or a later rebind flipped them, the test would not notice, because the visibility checks all run before the failure arrives.

The opposite case has no test on the failure path at all. Episode 1 shows a description and enables download, but that episode reloads successfully, so the views that are shown then come from the stored copy. Nothing shows that a given episode with a description and download permission shows those views on its own, and keeps them when the fetch fails. For example, opening id 99 with description "Given description" and canDownload true is untested today. With the new test it must show the download and description views as VISIBLE, the empty-description view as GONE, the description text starting with "Given description", and the date line as "Published on" plus the long date of EARLIER, both before and after the error has been collected.

The date-line test reads the shown cases through _text only. A date view whose text is "Published: Today" but whose visibility is GONE would pass today, since TextView still returns its text when hidden. So only the non-stop live case asserts a visibility, and only as GONE. Every shown case should also assert VISIBLE. For the published-today episode the present assertion only compares the string "Published: Today"; with the change it also requires the view to be on screen.

Rather than turning each of the four shown cases into two statements with a local dialog, I add a small helper, _shownDateLine, which opens the dialog for an episode, asserts that the date view is VISIBLE and returns its text. The four assertions then keep their expected strings unchanged and swap the _text(_open(...), id) call for the helper. This reads the same as before and cannot forget the visibility check for a case that someone adds later. I keep _text and _visibility as they are, since the other tests still use them.

The non-stop live rule is tested only with TODAY. Its comment says the line is hidden entirely, and that should hold whatever day the stream started. A non-stop live episode from EARLIER is the case most likely to slip into the "Started on" branch, so I add it next to the existing one, still expecting GONE. I update the comment to say the day does not matter.

Both failure tests need the same setup: an error list and RxJavaPlugins.setErrorHandler(errors::add), so that the failed reload of id 99 lands in the list the test awaits. The existing test does this inline. I move it into a static helper, _collectErrors, which returns the list. Its comment explains why id 99 fails, and the existing test's comment drops that sentence in favour of what the episode lacks. The list stays a plain ArrayList, as it is now, so the waiting behaviour of the existing test does not change.

In the existing failure test I repeat the three visibility checks after the await. These are the same expectations as before the failure, and the comment now says the same views stay hidden. No check is dropped or loosened; the title and isShowing assertions stay where they are.

The new test, showsWhatTheEpisodeHasAndKeepsItWhenTheReloadFails, sets the Robolectric clock to TODAY as the date-line test does, because the date line depends on the clock and the date-line test's comment notes that Robolectric's clock starts on another day. EARLIER is three days earlier, so on that clock it is not today and the line must take the "Published on" form. I compute the expected string with FormatUtil.formatHumanLongDate after opening the dialog, because _open is what starts the player and sets _activity. For the description I use startsWith, as the stored-episode test does, because the view may add formatting around the text.

On evaluation order in the date test: Java evaluates the expected argument of assertEquals before the actual one, so the FormatUtil call with _activity runs before the helper opens its dialog. The first two statements still open dialogs through _open for the GONE cases, so _activity is set before any expected string reads it. Adding the second GONE case does not change that, since it comes before the shown cases as well.

I update the class comment at the top so it no longer claims less than the tests cover: the views are shown when a description and download are present, both states are kept after a failed reload, and the date line must be on screen whenever it has text. No name outside the test class changes. Nothing calls into this class, and the helpers are private.

What the tests now pin down is that the fallback keeps the given episode's layout and not only its title, in both the hidden and the shown state, and that the date line is hidden only for non-stop live episodes, on any day, and is visible in every other case.

@@ -2,8 +2,9 @@
  * Tests PlayerEpisodeInfoDialog. The dialog first shows the episode it is given, then swaps in the
  * stored copy once the repository answers, and keeps the given one if that fetch fails. The tests
  * also cover the dialog's height rule, the link color taken from app data, the download request it
- * enqueues, the views hidden when a description or download is missing, and the date line for each
- * combination of live, non-stop live and publish day.
+ * enqueues, the views hidden when a description or download is missing and shown when both are
+ * present, both kept after a failed reload, and the date line for each combination of live,
+ * non-stop live and publish day, which must be on screen whenever it has text.
  */
 package com.telmezo.custom.player.info;
 
@@ -68,6 +69,21 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    private String _shownDateLine(Episode episode) {
+        // A date line that has text must also be on screen.
+        PlayerEpisodeInfoDialog dialog = _open(episode);
+        assertEquals(View.VISIBLE, _visibility(dialog, R.id.player_info_published_date));
+        return _text(dialog, R.id.player_info_published_date);
+    }
+
+    private static List<Throwable> _collectErrors() {
+        // Id 99 is unknown to the stub API, so a dialog opened with it fails its reload and the
+        // error is collected here.
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        return errors;
+    }
+
     @Test
     public void showsTheStoredEpisodeAndDownloadsIt() throws InterruptedException {
         _activity = startPlayer(1);
@@ -101,32 +117,64 @@
         // Robolectric's clock, which Android's date calls read, starts on another day.
         SystemClock.setCurrentTimeMillis(TODAY.getTime());
 
-        // A non-stop live episode hides the date line entirely.
+        // A non-stop live episode hides the date line entirely, whichever day it started on.
         assertEquals(View.GONE, _visibility(_open(_episode(99, "", TODAY, true, true, true)), R.id.player_info_published_date));
+        assertEquals(View.GONE, _visibility(_open(_episode(99, "", EARLIER, true, true, true)), R.id.player_info_published_date));
         // A live episode started today shows only the time; one from an earlier day adds the long
         // date.
-        assertEquals("Started at " + FormatUtil.formatHumanTime(_activity, TODAY), _text(_open(_episode(99, "", TODAY, true, false, true)), R.id.player_info_published_date));
-        assertEquals("Started on " + FormatUtil.formatHumanLongDate(_activity, EARLIER) + " at " + FormatUtil.formatHumanTime(_activity, EARLIER), _text(_open(_episode(99, "", EARLIER, true, false, true)), R.id.player_info_published_date));
+        assertEquals("Started at " + FormatUtil.formatHumanTime(_activity, TODAY), _shownDateLine(_episode(99, "", TODAY, true, false, true)));
+        assertEquals("Started on " + FormatUtil.formatHumanLongDate(_activity, EARLIER) + " at " + FormatUtil.formatHumanTime(_activity, EARLIER), _shownDateLine(_episode(99, "", EARLIER, true, false, true)));
         // A non-live episode from today reads Published: Today; other days show the long date.
-        assertEquals("Published: Today", _text(_open(_episode(99, "", TODAY, false, false, true)), R.id.player_info_published_date));
-        assertEquals("Published on " + FormatUtil.formatHumanLongDate(_activity, EARLIER), _text(_open(_episode(99, "", EARLIER, false, false, true)), R.id.player_info_published_date));
+        assertEquals("Published: Today", _shownDateLine(_episode(99, "", TODAY, false, false, true)));
+        assertEquals("Published on " + FormatUtil.formatHumanLongDate(_activity, EARLIER), _shownDateLine(_episode(99, "", EARLIER, false, false, true)));
     }
 
     @Test
     public void hidesWhatTheEpisodeLacksAndKeepsItWhenTheReloadFails() throws InterruptedException {
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
+        List<Throwable> errors = _collectErrors();
 
-        // Id 99 is unknown to the stub API, so the reload fails. An empty description and no
-        // download permission hide those views and show the empty-description text instead.
+        // An empty description and no download permission hide those views and show the
+        // empty-description text instead.
         PlayerEpisodeInfoDialog dialog = _open(_episode(99, "", EARLIER, false, false, false));
         assertEquals(View.GONE, _visibility(dialog, R.id.player_info_episode_download));
         assertEquals(View.GONE, _visibility(dialog, R.id.player_info_episode_description));
         assertEquals(View.VISIBLE, _visibility(dialog, R.id.player_info_episode_description_empty));
 
         await(() -> !errors.isEmpty());
-        // After the failure the given episode is still shown and the dialog stays open.
+        // After the failure the given episode is still shown, the same views stay hidden and the
+        // dialog stays open.
         assertEquals("Given title", _text(dialog, R.id.player_info_episode_title));
+        assertEquals(View.GONE, _visibility(dialog, R.id.player_info_episode_download));
+        assertEquals(View.GONE, _visibility(dialog, R.id.player_info_episode_description));
+        assertEquals(View.VISIBLE, _visibility(dialog, R.id.player_info_episode_description_empty));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void showsWhatTheEpisodeHasAndKeepsItWhenTheReloadFails() throws InterruptedException {
+        List<Throwable> errors = _collectErrors();
+        // Robolectric's clock starts on another day; EARLIER must read as an earlier day.
+        SystemClock.setCurrentTimeMillis(TODAY.getTime());
+
+        // A description and download permission show those views and hide the empty-description
+        // text.
+        PlayerEpisodeInfoDialog dialog = _open(_episode(99, "Given description", EARLIER, false, false, true));
+        String published = "Published on " + FormatUtil.formatHumanLongDate(_activity, EARLIER);
+        assertEquals(View.VISIBLE, _visibility(dialog, R.id.player_info_episode_download));
+        assertEquals(View.VISIBLE, _visibility(dialog, R.id.player_info_episode_description));
+        assertEquals(View.GONE, _visibility(dialog, R.id.player_info_episode_description_empty));
+        assertTrue(_text(dialog, R.id.player_info_episode_description).startsWith("Given description"));
+        assertEquals(published, _text(dialog, R.id.player_info_published_date));
+
+        await(() -> !errors.isEmpty());
+        // After the failure the given episode is still shown with the same views and the dialog
+        // stays open.
+        assertEquals("Given title", _text(dialog, R.id.player_info_episode_title));
+        assertEquals(View.VISIBLE, _visibility(dialog, R.id.player_info_episode_download));
+        assertEquals(View.VISIBLE, _visibility(dialog, R.id.player_info_episode_description));
+        assertEquals(View.GONE, _visibility(dialog, R.id.player_info_episode_description_empty));
+        assertTrue(_text(dialog, R.id.player_info_episode_description).startsWith("Given description"));
+        assertEquals(published, _text(dialog, R.id.player_info_published_date));
         assertTrue(dialog.isShowing());
     }
 }
